The diagnostic text that the home screen shows for location problems is uneven. When the SDK reports a type and code pair that the listener has no message for, the fragment gets only the fixed prefix. The SDK's description and the numbers are both dropped, so the user sees an empty "result" and nobody can tell what happened. For type 62 code 5, the description runs straight into the message with no line break. A missing description shows up as the word "null". Every diagnostic should reach the fragment in one consistent shape, and unknown pairs should say which type and code they were.

Today `onLocDiagnosticMessage` builds its text in a nested if/else ladder. It checks `diagType` first (161, 67, 62, then 167 together with code 8) and then `diagCode` inside each branch. It always starts the buffer with the fixed prefix and always ends by calling `fragment.showLocationResult(buffer.toString(), 2)`. Each matched pair appends its own message and then appends the description. Every pair except one does this as `"\n" + description`. Type 62 code 5 calls `buffer.append(description)` directly, and a comment spells out that quirk. Pairs that match nothing fall through every branch and send the prefix alone.

These problems come from the structure, not from any single message. The message choice and the formatting are tangled together, repeated once per branch, and there is no final else at either level. A pair such as type 161 code 3, or type 63 code 1, is a real callback from the SDK, yet it gets dropped down to the prefix. The one branch that differs in formatting differs only because every branch does its own formatting. The repeated `"\n" + description` concatenation turns a null description into the literal text "null".

I want to split "which message" from "how to format it". The messages go into a static `Map` keyed by the type and code pair, filled once in a static initializer. That covers exactly the nine pairs the ladder handles today, and the `\u` escaped strings are copied character for character. The method then looks up the pair. If it finds a message, it appends it. If not, it appends the numbers as `type <diagType>, code <diagCode>`. After that it appends the description on its own line, but only when the description is non-null and non-empty. The prefix and the final call with code 2 stay exactly as they are, so `HomeFragment` still gets a string and the code 2 it expects.

I could keep the ladder and just add the two missing else branches plus a newline for code 5. But that leaves nine copies of the description append and still makes adding a pair mean editing nested branches. A `switch` on type and code would have the same shape. The table puts each message on one line beside its numbers. Formatting then lives in one place, so the code 5 oddity cannot come back.

The key needs care. The obvious `diagType * 100 + diagCode` is compact, but it collides for pairs outside the table. Type 160 with code 101 would give 16101, the same as type 161 code 1, and an unknown pair would then show a wrong, confident message. I build a `long` instead, with the type in the high 32 bits and the code masked into the low 32 bits. Any two distinct int pairs then map to distinct keys, negative codes included. A small static `diagnosticKey` method does this. The static initializer calls it too, which is fine because static methods can be used before they appear in the class. Type 62 codes 4 and 9 share the same text today, and I simply store that string under both keys.

Two examples show the difference. Type 62, code 5, description "abc" today gives the prefix, then the code 5 message, then "abc" glued directly onto it. Afterwards it gives the prefix, the same message, a newline and "abc". Type 63, code 1, description "x" today gives only the prefix. Afterwards it gives the prefix followed by "type 63, code 1", a newline and "x". Type 161, code 1 with a null description today ends in a newline and "null". Afterwards it ends right after the message.

Messages for every known pair stay identical. So do the prefix, the call to `super.onLocDiagnosticMessage`, and the code 2 passed to the fragment. `onReceiveLocation` and `onConnectHotSpotMessage` are outside this task and stay as they are. The comment at the top of the method promises that unmatched pairs are "just the fixed prefix", and the code 5 comment describes the missing line break. Both become false, so I replace them with comments describing the table and the uniform description line. I also add one line to the file header about unknown pairs. The new `java.util.HashMap` and `java.util.Map` imports go with the other imports.

Edge cases are few. An empty description is treated like a null one, so no trailing blank line appears. The fallback text uses plain ASCII words with the numbers, so it reads the same whatever language the known messages are in. The map is written only in the static initializer and only read afterwards. That makes it safe even if the SDK calls back on its own thread, which it probably does.

A test should check every one of the nine known pairs and confirm that each yields the prefix, the same message as before, and "\n" plus the description. Type 62 code 5 must now have the line break. An unknown pair such as type 63 code 1 must yield the type, the code and the description. Two pairs that would collide under a decimal key, such as 160/101 against 161/1, must give different texts. A null or empty description must produce no "null" and no trailing newline. Each case should also assert that the fragment receives code 2.

@@ -1,14 +1,34 @@
 /*
  * Receives results from the location SDK and passes text to the fragment's showLocationResult. A
  * successful fix sends the address with code 1. Diagnostic callbacks build a message from the
- * diagnostic type and code and send it with code 2.
+ * diagnostic type and code and send it with code 2. Pairs without a known message are sent with
+ * their type and code spelled out.
  */
 package com.evrimex.smartmedicinebox.ui.home.fragment;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LocationResultListener extends BDAbstractLocationListener {
+    // Known diagnostic messages, keyed by type and code together. A pair that is not in this
+    // table still reaches the fragment, with its type and code spelled out instead.
+    private static final Map<Long, String> DIAGNOSTIC_MESSAGES = new HashMap<>();
+
+    static {
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(161, 1), "\u7f51\u7edc\u5b9a\u4f4d\u6210\u529f\uff0c\u6ca1\u6709\u5f00\u542fGPS\uff0c\u5efa\u8bae\u6253\u5f00GPS\u4f1a\u66f4\u597d");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(161, 2), "\u7f51\u7edc\u5b9a\u4f4d\u6210\u529f\uff0c\u6ca1\u6709\u5f00\u542fWi-Fi\uff0c\u5efa\u8bae\u6253\u5f00Wi-Fi\u4f1a\u66f4\u597d");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(67, 3), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u60a8\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(62, 4), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u4efb\u4f55\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(62, 5), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u68c0\u67e5\u8fd0\u8425\u5546\u7f51\u7edc\u6216\u8005Wi-Fi\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u5f00\u542f\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(62, 6), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u5c1d\u8bd5\u63d2\u5165\u4e00\u5f20sim\u5361\u6216\u6253\u5f00Wi-Fi\u91cd\u8bd5");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(62, 7), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u98de\u884c\u6a21\u5f0f\u4e0b\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u5173\u95ed\u98de\u884c\u6a21\u5f0f\u91cd\u8bd5");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(62, 9), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u4efb\u4f55\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e");
+        DIAGNOSTIC_MESSAGES.put(diagnosticKey(167, 8), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u60a8\u5b9a\u4f4d\u7684\u5f00\u5173\u6253\u5f00\u72b6\u6001\uff0c\u662f\u5426\u8d4b\u4e88APP\u5b9a\u4f4d\u6743\u9650");
+    }
+
     final HomeFragment fragment;
 
     LocationResultListener(HomeFragment fragment) {
@@ -37,51 +57,30 @@
 
     @Override
     public void onLocDiagnosticMessage(int diagType, int diagCode, String description) {
-        // Every diagnostic callback ends at showLocationResult, even for type and code pairs not
-        // listed below. For those pairs the message is just the fixed prefix.
+        // Every diagnostic callback ends at showLocationResult. Pairs found in the table get
+        // their message; any other pair gets its type and code, so nothing arrives as the bare
+        // prefix.
         super.onLocDiagnosticMessage(diagType, diagCode, description);
         StringBuffer buffer = new StringBuffer(256);
         buffer.append("\u8bca\u65ad\u7ed3\u679c: ");
-        // The message is picked by type first and then by code. For each matched pair, the
-        // description from the SDK follows on a new line.
-        if (diagType == 161) {
-            if (diagCode == 1) {
-                buffer.append("\u7f51\u7edc\u5b9a\u4f4d\u6210\u529f\uff0c\u6ca1\u6709\u5f00\u542fGPS\uff0c\u5efa\u8bae\u6253\u5f00GPS\u4f1a\u66f4\u597d");
-                buffer.append("\n" + description);
-            } else if (diagCode == 2) {
-                buffer.append("\u7f51\u7edc\u5b9a\u4f4d\u6210\u529f\uff0c\u6ca1\u6709\u5f00\u542fWi-Fi\uff0c\u5efa\u8bae\u6253\u5f00Wi-Fi\u4f1a\u66f4\u597d");
-                buffer.append("\n" + description);
-            }
-        } else if (diagType == 67) {
-            if (diagCode == 3) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u60a8\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
-                buffer.append("\n" + description);
-            }
-        } else if (diagType == 62) {
-            if (diagCode == 4) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u4efb\u4f55\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e");
-                buffer.append("\n" + description);
-            } else if (diagCode == 5) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u68c0\u67e5\u8fd0\u8425\u5546\u7f51\u7edc\u6216\u8005Wi-Fi\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u5f00\u542f\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
-                // For this code the description is appended straight after the message, with no
-                // line break in between.
-                buffer.append(description);
-            } else if (diagCode == 6) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u5c1d\u8bd5\u63d2\u5165\u4e00\u5f20sim\u5361\u6216\u6253\u5f00Wi-Fi\u91cd\u8bd5");
-                buffer.append("\n" + description);
-            } else if (diagCode == 7) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u98de\u884c\u6a21\u5f0f\u4e0b\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u8bf7\u5173\u95ed\u98de\u884c\u6a21\u5f0f\u91cd\u8bd5");
-                buffer.append("\n" + description);
-            } else if (diagCode == 9) {
-                buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u53d6\u4efb\u4f55\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e");
-                buffer.append("\n" + description);
-            }
-        } else if (diagType == 167 && diagCode == 8) {
-            buffer.append("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u60a8\u5b9a\u4f4d\u7684\u5f00\u5173\u6253\u5f00\u72b6\u6001\uff0c\u662f\u5426\u8d4b\u4e88APP\u5b9a\u4f4d\u6743\u9650");
-            buffer.append("\n" + description);
+        String message = DIAGNOSTIC_MESSAGES.get(diagnosticKey(diagType, diagCode));
+        if (message != null) {
+            buffer.append(message);
+        } else {
+            buffer.append("type ").append(diagType).append(", code ").append(diagCode);
+        }
+        // The description from the SDK always follows on its own line, and is left out when
+        // the SDK sends none.
+        if (description != null && description.length() > 0) {
+            buffer.append("\n").append(description);
         }
         // Code 2 tells the fragment this is diagnostic text, not the address that
         // onReceiveLocation sends with code 1.
         fragment.showLocationResult(buffer.toString(), 2);
     }
+
+    // Packs type and code into one key; distinct pairs never share a key.
+    private static long diagnosticKey(int diagType, int diagCode) {
+        return ((long) diagType << 32) | (diagCode & 0xFFFFFFFFL);
+    }
 }
